The walkway track check looks only at how many points the track has and where its two ends lie. A track with a wildly misplaced point in the middle would pass, although the walkway map would draw a line across the globe. It also requests a trip from just one point, so nothing shows that a track belongs to the walk it was fetched for. Please have the tests reject a track far too long for so short a walk, and cover walks from two different points fetched one after the other through the same repository. Keep every existing check.

The present test asks for one trip from the point at latitude 51.957 and longitude 7.637, fetches the walking track of its first leg, and then checks three things about the track: it has more than two points, its first point is within 30 m of the requested coordinates, and its last point is within 30 m of the walk's final station. All of these are good checks, but they leave two gaps.

The first gap is the middle of the track. Take three points: the start at 51.957 and 7.637, then a point with latitude and longitude exchanged at 7.637 and 51.957, then the stop itself. The size is 3, which is greater than 2, and both ends sit exactly where they should, so the present assertions all hold. Yet the drawn line would run thousands of kilometres away and back. Exchanged coordinates are a credible slip here, because the request writes longitude first while the distance helper takes latitude first.

The second gap is that only one starting point is ever used. The result is read from the walk object that is passed in, and this is the contract that matters to anyone who draws or follows it. With a single walk, the test cannot tell a track that belongs to its walk from one that happens to be shared, left over or always the same.

For the middle I want one number that reacts to any stray point, and the length of the path does that. I sum the distances between neighbouring points, using the distance helper that is already there. In the three-point example the sum is thousands of kilometres, so a ceiling of 1000 m rejects it, while a plain track over roughly 130 m stays far below it.

I consider a tighter ceiling, say a small multiple of the straight line, and decide against it. A walking path may go round a building or a forecourt, and the test should not fail because of a reasonable detour. A lower bound adds nothing either: the end checks together with the triangle inequality already force the path to cover most of the straight distance. The ceiling is therefore meant to catch misplaced points, and it will not notice a small zigzag. I accept that limit.

For the second gap I need two walks, so the request has to take its starting point as an argument. The coordinate string is a literal today, and I build it from the two numbers instead. For 51.957 and 7.637 it must come out as 7.63700:51.95700:WGS84[DD.DDDDD], exactly what is sent now, so the existing case keeps asking the same question. For longitude 7.636 it starts with 7.63600 instead.

The formatting needs a fixed locale. Under a German default locale, a five-digit format would write 7,63700 with a comma, and the request would change with the machine that runs it. Passing Locale.US rules that out and costs one import. The comment about longitude coming before latitude stays useful, but it quotes the fixed values and refers to a later check, so it has to be reworded for a general point.

The choice of the second point deserves some care. At this latitude a thousandth of a degree of longitude is a little under 70 m. Each start is allowed a tolerance of 30 m, so two starts must be more than 60 m apart before no single point can satisfy both checks. Longitude 7.636 meets that, and it lies between the first point and the Hauptbahnhof, which the existing comment puts some 130 m to the west. The nearest stop should therefore be the same, and I assert its name so that a wrong assumption shows up plainly.

The order of the calls matters as well. Both walks are requested first, then both tracks are fetched through the same repository, and only then is either track read. If the second fetch overwrote the first walk's track, the first start would be more than 30 m off and the assertion would fail. Reading each track straight after its own fetch would hide precisely that fault. For the same reason the repository becomes a property of the test class rather than a local value: a fresh one for each fetch could not reveal state carried over inside it.

Fetching is needed in both cases, so the blocking call and its check for State.Idle move into a helper. The message and the filter on loading states remain as they are, and the first case still fails with the same text if the answer is an error. The second case gets this check for both walks without repeating it.

I think about adding a trip that ends at a point, which would be the mirror image of this one. It would rest on request parameters and answers that these tests have not used so far, and whether the stand-in serves them would have to be checked first. A second origin stays within the kind of request the present test already makes, so it is the safer way to widen the coverage.

What the tests should pin down is then clear. The existing case keeps its leg type, its stop name, its point count and its two end checks, and gains the length ceiling with the measured length in the failure message. The new case pins down that two walks from different places each start at their own place after both fetches. The header comment describes only a single walk, so it should mention the second case too. Nothing outside the test is affected, and I have not run either case, so the second origin's answer from the stand-in still has to be confirmed.

@@ -3,7 +3,9 @@
  * that leg's walking track yields a path from the starting point to the stop. The route request
  * goes straight through the app's RouteApi on a Retrofit built by DomainModule. The first partial
  * route is then handed to A2bRepositoryImpl.getWalkway, and the test reads the track points it
- * leaves on that same PartialRoute object. Rx work runs on trampoline schedulers, so every
+ * leaves on that same PartialRoute object. A second case fetches the walks of two starting points
+ * through one repository and checks that each walk keeps its own track.
+ * Rx work runs on trampoline schedulers, so every
  * blocking call finishes on the test thread. The server must be started before any request is
  * made.
  */
@@ -20,6 +22,7 @@
 import de.belsanex.busguide.routeselection.route.RouteApi
 import de.belsanex.busguide.setting.ride.RideSettingController
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Locale
 import okhttp3.OkHttpClient
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
@@ -69,6 +72,12 @@
      * Retrofit setup as the app, over a plain OkHttpClient.
      */
     private val retrofit = domain.provideRetrofit(domain.provideRetrofitBuilder(), OkHttpClient(), domain.provideMoshi())
+    /**
+     * One repository for all fetches of a test, so anything it carried over from one walk to the
+     * next would show.
+     */
+    private val repository = A2bRepositoryImpl(context, context.resources, retrofit.create(A2bApi::class.java),
+        RideSettingController(PreferencesRepositoryImpl(context)), now)
 
     /**
      * Location.distanceBetween writes the distance in metres into result[0]; latitude comes before
@@ -80,30 +89,46 @@
         return result[0]
     }
 
-    @Test
-    fun aTripFromAPointStartsWithAWalkWhoseTrackLeadsToTheStop() {
-        // a point some 130 m east of the Hauptbahnhof
+    /**
+     * The metres along the walk's track, summed from point to point; a single misplaced point
+     * between the two ends makes the sum jump.
+     */
+    private fun trackLength(walk: PartialRoute): Float =
+        walk.trackPoints!!.zipWithNext { from, to -> distance(from.lat, from.lon, to.lat, to.lon) }.sum()
+
+    /** Fetches the walk's track, which getWalkway leaves on the walk itself. */
+    private fun fetchTrack(walk: PartialRoute) {
+        // Loading states are skipped, so the first state left is the finished answer, which must
+        // be Idle rather than an error.
+        val state = repository.getWalkway(walk).filter { !it.isLoading }.blockingFirst()
+        assertTrue("walk answered: $state", state is State.Idle)
+    }
+
+    /** Requests the trip from a point to the Domplatz, tomorrow at nine, and returns its first leg. */
+    private fun walkFrom(latitude: Double, longitude: Double): PartialRoute {
         val date = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").print(DateTime.now().plusDays(1).withTime(9, 0, 0, 0))
-        // The coordinate string gives longitude first, 7.637, then latitude, 51.957; the later
-        // distance check passes the same point as latitude 51.957, longitude 7.637.
+        // The coordinate string gives longitude first, then latitude, always with a decimal point;
+        // everything else in this test passes latitude first.
+        val coordinates = "%.5f:%.5f:WGS84[DD.DDDDD]".format(Locale.US, longitude, latitude)
         val answer = retrofit.create(RouteApi::class.java).getRoutes(
             mapOf(
-                "originType" to "coord", "originCoordinates" to "7.63700:51.95700:WGS84[DD.DDDDD]", "originCoordinatesName" to "Mein Punkt",
+                "originType" to "coord", "originCoordinates" to coordinates, "originCoordinatesName" to "Mein Punkt",
                 "destinationID" to "de:05515:41040", "destinationName" to "Domplatz", "destinationType" to "stop",
                 "dateType" to "0", "date" to date
             )
         ).blockingGet()
-        val walk: PartialRoute = answer.routes.first().partialRoutes.first()
+        return answer.routes.first().partialRoutes.first()
+    }
+
+    @Test
+    fun aTripFromAPointStartsWithAWalkWhoseTrackLeadsToTheStop() {
+        // a point some 130 m east of the Hauptbahnhof
+        val walk = walkFrom(51.957, 7.637)
         assertEquals(TransportType.WALKWAY, walk.type)
         assertTrue(walk.isWalkwayOrInterchange)
         assertEquals("Hauptbahnhof", walk.lastStation?.name)
 
-        val repository = A2bRepositoryImpl(context, context.resources, retrofit.create(A2bApi::class.java),
-            RideSettingController(PreferencesRepositoryImpl(context)), now)
-        // Loading states are skipped, so the first state left is the finished answer, which must
-        // be Idle rather than an error.
-        val state = repository.getWalkway(walk).filter { !it.isLoading }.blockingFirst()
-        assertTrue("walk answered: $state", state is State.Idle)
+        fetchTrack(walk)
         // The track is read from the walk object itself, which getWalkway fills in while producing
         // its state.
         val track = walk.trackPoints!!
@@ -113,5 +138,26 @@
         assertTrue(distance(track.first().lat, track.first().lon, 51.957, 7.637) < 30)
         val stop = walk.lastStation!!
         assertTrue(distance(track.last().lat, track.last().lon, stop.latitude, stop.longitude) < 30)
+        // A kilometre leaves room for any detour on so short a walk, but not for a stray point.
+        val length = trackLength(walk)
+        assertTrue("a track of $length m", length < 1000)
+    }
+
+    @Test
+    fun twoWalksFetchedInTurnKeepTheirOwnTracks() {
+        // The second point lies between the first and the Hauptbahnhof, more than 60 m from the
+        // first, so no single track start is within 30 m of both.
+        val far = walkFrom(51.957, 7.637)
+        val near = walkFrom(51.957, 7.636)
+        assertEquals("Hauptbahnhof", far.lastStation?.name)
+        assertEquals("Hauptbahnhof", near.lastStation?.name)
+
+        // Both tracks are read only after both fetches, so an overwritten first track would show.
+        fetchTrack(far)
+        fetchTrack(near)
+        val farStart = far.trackPoints!!.first()
+        assertTrue(distance(farStart.lat, farStart.lon, 51.957, 7.637) < 30)
+        val nearStart = near.trackPoints!!.first()
+        assertTrue(distance(nearStart.lat, nearStart.lon, 51.957, 7.636) < 30)
     }
 }
